ProviderFactory hides wiring mistakes. A version number that matches no recipe, such as 42 or -1, is accepted and get() tries to build a ContactsRepositoryImpl, so the caller receives the wrong object or a cast error about contact types it never asked for. A third slot that is null or not a Lazy is also accepted for versions 0 to 16 and only fails on a later get(), with an error that names neither the version nor the slot. Both mistakes should be rejected when the factory is created, with a message saying what was passed and what was expected. Correctly wired factories must behave as before.

The constructor of ProviderFactory stores two Lazy slots, a third slot typed Any?, and an Int version, and it checks none of them. All interpretation happens in get(), where a when on version picks the recipe. Versions 0 to 16 have numbered branches, and the contacts recipe sits in else. The secondary constructor passes 17, so 17 is the only value that is meant to reach else, yet every other unmatched Int reaches it too.

Take version 42 with a first slot that yields a DalrifenApi and a second that yields a ContactMapper. Today get() returns a ContactsRepositoryImpl without complaint, and the existing comment above the when even says so. If the first slot yields anything else, the cast to DalrifenApi fails, and the error points at contact types although the real mistake is the number. With the new check, creating the factory throws IllegalArgumentException with the text "ProviderFactory has no recipe for version 42, expected 0 to 17".

The second weakness is the third slot. Version 0 created with null in third constructs without trouble today. When get() runs, it first resolves GetCachedCartUseCase and AnalyticsManager from the other two slots, and only then does the cast of third to Lazy fail with a NullPointerException. Nothing in that failure mentions version 0 or the third slot, and the stack trace leads to whoever asked for the object instead of the code that wired it. Under the new lines the same arguments are refused at creation, with a message that names version 0, the third slot, the full name of Lazy, and "got null".

Both facts are fixed once the constructor has its arguments, so an init block is the right place to check them. The secondary constructor delegates to the primary one, so the block covers both ways of creating a factory. Checking inside get() would produce the same messages, but it would still lose the wiring site, and that is the information someone fixing the mistake needs first. The price is that a miswired factory nobody ever calls now fails as well. I accept that, because such a factory could never have done its job.

The check must not read any slot. It asks only whether third is a Lazy and never calls get() on it, so dependencies are still created on demand and in the same order as before. That also marks its limit: a slot that is a Lazy but yields the wrong type, or null, is still discovered by the casts in get(). The comments on the class and on get() have to state that boundary clearly, because they currently describe every failure as happening at runtime in the casts.

I considered wrapping the body of get() in a catch for ClassCastException and rethrowing with the version attached. That would cover wrongly typed dependencies too, but it would also catch cast failures raised inside a dependency's own provider or inside the constructor being called, and blame this factory's slots for them. A misleading message is worse than a terse one, so I leave those exceptions alone.

Version 17 needs an exemption from the third-slot check. Its recipe reads only first and second, and the secondary constructor stores a CartParamsFactory in third, which need not be a Lazy. I could insist on a CartParamsFactory there, but the value is never used, so a caller passing 17 and something else through the primary constructor gets a working repository today and should keep getting one.

The contacts recipe becomes an explicit branch for 17. An else is still needed, because get() must return or throw on every path and the compiler cannot know that version lies in a range. It now throws IllegalStateException. The constructor makes it unreachable, unless someone later widens the accepted range and forgets the matching branch, and then the message says exactly that. Giving 17 its own number also makes the note in branch 0 wrong, since it says the Lazy cast repeats in every numbered case, so that note has to say versions 0 to 16.

The message about the third slot prints full class names for both the expected and the actual type. Kotlin's standard library has its own Lazy, and a short name would read as nonsense if someone passed that one by mistake.

Tests should pin the edges: -1, 18 and 42 are refused at creation, while 0, 16 and 17 are accepted with a proper third slot. Version 16 with null or a plain object in third must fail, and version 17 with null must not. One more test should use slots that count their reads and confirm that creation reads none of them. It still has to be checked that no wiring code elsewhere relies on a number above 17 to obtain the contacts repository, though that is probably not the case, given that a dedicated constructor exists.

@@ -3,8 +3,10 @@
  * Each branch reads its constructor arguments from the three slots, casts each to the expected
  * type and calls that object's constructor, so every get() call returns a new instance. Slots
  * first and second are read through Lazy.get() in every branch. The third slot is cast to Lazy and
- * read the same way in versions 0 to 16, while the remaining branch reads only the first two. The
- * caller must fill the slots in the order the chosen branch reads them, or the casts fail at
+ * read the same way in versions 0 to 16, while version 17 reads only the first two. The version
+ * number and the kind of object in the third slot are checked at construction, so a mistake in
+ * either fails where the factory is created. What the slots yield is not checked there: the caller
+ * must fill the slots in the order the chosen branch reads them, or the casts in get() fail at
  * runtime.
  */
 package app.di3
@@ -86,26 +88,46 @@
 /**
  * One wiring recipe per object: first, second and third supply dependencies and version picks the
  * recipe. third is typed Any? so the secondary constructor can store a CartParamsFactory there.
- * Versions 0 to 16 cast it to Lazy, which fails if anything else, or null, is stored.
+ * Versions 0 to 16 need a Lazy there, while version 17 never reads it and accepts any value.
+ *
+ * @throws IllegalArgumentException if version is outside 0 to 17, or if third is null or not a Lazy
+ * for a version that reads it
  */
 class ProviderFactory(val first: Lazy<*>, val second: Lazy<*>, val third: Any?, val version: Int) : Provider<Any?> {
 
     // Variant 17 builds the contacts repository; the module is kept in the third slot
     constructor(module: CartParamsFactory, first: InstanceProvider<*>, second: ContactMapperProvider) : this(first, second, module, 17)
 
+    // Both checks use only what is fixed at construction, so they fail while the wiring code is
+    // still on the stack. No slot is read here; dependencies stay lazy until get() is called.
+    init {
+        require(version in 0..17) {
+            "ProviderFactory has no recipe for version $version, expected 0 to 17"
+        }
+        // Kotlin has a Lazy of its own, so the message gives the full names of the expected type
+        // and of the class that was passed instead.
+        require(version == 17 || third is Lazy<*>) {
+            val expected = Lazy::class.java.name
+            val actual = third?.javaClass?.name ?: "null"
+            "ProviderFactory version $version needs a $expected in its third slot, got $actual"
+        }
+    }
+
     /**
-     * Slots are read only when this is called, so a wrongly typed dependency surfaces here as a
-     * cast failure, not when the factory is constructed.
+     * Slots are read only when this is called, so a slot that yields null or a wrongly typed
+     * dependency surfaces here as a cast failure, not when the factory is constructed. The version
+     * and the kind of the third slot have already been checked by then.
      */
     override fun get(): Any? {
-        // Every version outside 0 to 16 falls to else, so, for example, version 42 also builds
-        // ContactsRepositoryImpl instead of failing.
+        // One branch per version, 0 to 17. A new recipe needs a branch here and a wider range in
+        // the init block, which also decides whether its third slot has to be a Lazy.
         when (version) {
             0 -> {
                 val getCachedCartUseCase = first.get() as GetCachedCartUseCase
                 val analyticsManager = second.get() as AnalyticsManager
-                // This pattern repeats in every numbered case: the third slot needs an explicit
-                // Lazy cast because its declared type is Any?.
+                // This pattern repeats in versions 0 to 16: the third slot needs an explicit Lazy
+                // cast because its declared type is Any?. The init block has already made sure that
+                // the slot holds a Lazy, so only the cast of the yielded object can fail.
                 val mapHolder = (third as Lazy<*>).get() as MapHolder
                 return TrackSelectCheckoutPaymentTypeUseCase(getCachedCartUseCase, analyticsManager, mapHolder)
             }
@@ -234,12 +256,17 @@
                 return CompaniesRepositoryImpl(companiesApi, companyMapper, companyHolder)
             }
 
-            else -> {
-                // This branch builds from first and second only and does not read third.
+            17 -> {
+                // This branch builds from first and second only and does not read third, which is
+                // why the init block accepts any value there for this version.
                 val apiService = first.get() as DalrifenApi
                 val contactMapper = second.get() as ContactMapper
                 return ContactsRepositoryImpl(apiService, contactMapper)
             }
+
+            // The init block rejects every other version, so this is reached only if its range is
+            // widened without adding the matching branch above.
+            else -> throw IllegalStateException("ProviderFactory version $version has no branch in get()")
         }
     }
 
